Confirming the close of a position twice in quick succession, for example with a double tap, sends the close request to the trading stream twice with the same position and volume, because nothing remembers that a request has just gone out. While a request is awaiting its outcome, further confirmations should be ignored. The user must not get stuck, though: confirming has to work again after a short, configurable time, when the position's volume changes, or when the dialog is opened again. The no-connection and market-closed answers should stay as they are.

The OnConfirmClicked branch is stateless with regard to earlier confirmations. As soon as the connectivity and market-time checks pass, it calls closePosition with the current position id and volume and returns CloseRequested. The field data is left untouched, so a second OnConfirmClicked that arrives before the next snapshot takes exactly the same path. The UI probably reacts to CloseRequested by hiding or disabling the button, but a second tap can already be queued by then, and for a trading request I do not want to depend on that.

Take a position with volume 0.3 that is confirmed at 0 ms and again at 400 ms. Today both confirmations reach closePosition with 0.3, and both return CloseRequested. With the new lines the first one behaves the same, while the second finds a send time 400 ms old, which is below the default window of 5000 ms, and yields null. Null is already what effect returns for OnScreenOpened, so it is an established way of saying that there is nothing to dispatch.

The simplest guard would be a boolean that is set on the first confirmation, but it would lock the dialog if the server rejects the request or the answer is lost, since this class receives no action that reports a rejection. Clearing data after sending would have the same effect and would also stop the price updates. I therefore record when the request was sent and let the guard expire. In the example above, a confirmation at 6000 ms is sent again if the position is still there with volume 0.3.

Time is not the only thing that should release the guard. If a position of volume 1.0 is partly closed and a snapshot brings 0.4, the situation the user confirmed no longer exists, and closing the remaining 0.4 is a new decision. The snapshot branch already has both current and updated at hand, so comparing their volumes there is cheap. Price and profit changes must not release the guard, because they can come with any snapshot and would make it useless. OnScreenOpened clears it as well, so a newly opened dialog never inherits a wait from an earlier one.

The new check belongs after the two existing ones. If it came first, a second tap made just after the connection drops would be swallowed silently, whereas today it gives NoConnection. Placed third, it only affects confirmations that would otherwise have sent a request. I also set the send time before calling closePosition. If that call suspends, a confirmation handled in the meantime already sees the guard. The cost is that an exception from closePosition leaves the guard set, but only until the window ends or one of the other releases applies.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's date cannot shorten or stretch the window. The server time from dateTimeHelper is meant for the market check, and it may jump when it is synchronised. nanoTime also works in a plain JVM test without Android stubs.

The length of the window becomes a constructor parameter, closeRetryMillis, placed last with a default of 5_000L. The dialog's store constructs the middleware with four positional arguments, so it keeps compiling and picks up the default. Five seconds is my estimate of a reasonable wait, not a measured value, which is one reason to make it adjustable. Passing 0 turns the guard off, because the elapsed time is never less than zero. The comment at the top of the file describes the confirmation rules, so it has to mention the new one.

Tests should pin down that two immediate confirmations lead to one closePosition call and a null result for the second. They should also check that a confirmation is sent again after a snapshot with a different volume and after another OnScreenOpened, but not after a snapshot that changes only the price. With closeRetryMillis set to 0, both confirmations should go through. Finally, a repeated confirmation without a connection should still return NoConnection.

@@ -3,7 +3,9 @@
  * confirmation uses the latest volume. OnScreenOpened must come first, because until it sets the
  * field, updates and confirmations yield nothing. Each snapshot either refreshes volume, price and
  * profit or reports that the position has disappeared. A confirmation must pass a connectivity
- * check and then a market-time check before the close request is sent.
+ * check and then a market-time check before the close request is sent. After that, further
+ * confirmations yield nothing until the retry window ends, the volume changes or the dialog is
+ * opened again.
  */
 package com.elredex.presentation.screens.account.closeopenpositiondialog.middleware
 
@@ -23,14 +25,22 @@
     private val context: Context,
     private val openPositionSocketUseCase: OpenPositionSocketUseCase,
     private val openPositionUseCase: OpenPositionUseCase,
-    private val dateTimeHelper: DateTimeHelper
+    private val dateTimeHelper: DateTimeHelper,
+    // How long a sent close request keeps further confirmations from sending another one. With 0
+    // every confirmation is sent.
+    private val closeRetryMillis: Long = 5_000L
 ) : Middleware<CloseOpenPositionDialogAction>() {
 
     private var data: CloseOpenPositionDialogDataModel? = null
 
+    // System.nanoTime() at which the last close request was sent, or null when nothing holds back
+    // the next confirmation.
+    private var closeSentAtNanos: Long? = null
+
     override suspend fun effect(action: CloseOpenPositionDialogAction): CloseOpenPositionDialogAction? = when (action) {
         is CloseOpenPositionDialogAction.OnScreenOpened -> {
             data = action.data
+            closeSentAtNanos = null
             null
         }
         is CloseOpenPositionDialogAction.OnPositionsUpdated -> data?.let { current ->
@@ -47,6 +57,11 @@
                     closePrice = position.priceCurrent,
                     profit = position.profit + position.swap + position.commission
                 )
+                // With a different volume, for example after a partial close, the earlier request
+                // no longer matches the position, so a new confirmation is allowed at once.
+                if (updated.volume != current.volume) {
+                    closeSentAtNanos = null
+                }
                 data = updated
                 CloseOpenPositionDialogAction.PricesUpdated(updated)
             }
@@ -56,13 +71,25 @@
                 CloseOpenPositionDialogAction.NoConnection
             } else if (!openPositionUseCase.isMarketTime(dateTimeHelper.getServerTime())) {
                 CloseOpenPositionDialogAction.NonMarketTime
+            } else if (isCloseAwaited()) {
+                // A repeated confirmation, such as a double tap, must not send a second request.
+                null
             } else {
-                // Sent only after both checks pass, and it uses the volume from the latest
-                // snapshot.
+                // Sent only after all checks pass, and it uses the volume from the latest
+                // snapshot. The time is stored first, so that a confirmation handled while the
+                // request is going out is already ignored.
+                closeSentAtNanos = System.nanoTime()
                 openPositionSocketUseCase.closePosition(current.positionId, current.volume)
                 CloseOpenPositionDialogAction.CloseRequested(current.positionId)
             }
         }
         else -> null
     }
+
+    /** Whether a close request was sent less than [closeRetryMillis] ago and still holds. */
+    private fun isCloseAwaited(): Boolean {
+        val sentAt = closeSentAtNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000
+        return elapsedMillis < closeRetryMillis
+    }
 }
